Every view lookup through findView on a converter screen searches the view tree under the fragment's root view again, even when the same id was found a moment earlier. The converter asks for views by id while it updates what it displays, so this work repeats on the main thread. Repeated lookups of the same id should not search the tree again. A view that has since been removed, replaced or given another id must not be returned, and nothing may carry over to a recreated view. Relying on ids being unique within one screen is acceptable.

findView has three branches. With a root view in place it returns rootView.findViewById(viewId) directly; without one it asks the activity, and without an activity it returns null. Nothing is kept between calls, so the tenth request for an id costs exactly what the first one did.

The cost sits inside findViewById. On a view group it is a depth-first walk that compares ids until one matches, so the price depends on how many views come before the target. A converter screen has two spinners, and each spinner is itself a group with a child. A view near the end of the layout pays for all of those on every call.

I know that the converter fragment fetches a TextView with findView(viewId), and gets its swap button the same way with R.id.btn_swap_unit. The button is probably fetched once during setup, but the symbol text probably changes whenever a unit does. That makes the repeated lookup the one worth making cheap, and this base method is the place that covers every id at once.

The alternative the code itself suggests is to give each view its own field, as sourceSpinner and targetSpinner already have. That works for a fixed set of views, but findView takes an arbitrary id, so each subclass would have to maintain its own fields and remember to refresh them when the view is recreated. Remembering results behind findView leaves the signature and all callers as they are. I use SparseArray because the keys are ints and the number of ids per screen is small, so there is no boxing and a lookup is a short binary search.

A remembered view can go stale, and that is the real risk here. Today a view that has been taken out of the layout is simply not found. If I returned the remembered object blindly, a caller would set text on something no longer on screen. A ViewStub shows the problem well: once inflated, it is gone from its parent, and a lookup by the stub's own id should stop finding it.

So a remembered view has to prove itself before it is returned. It must still carry the requested id, and walking up through getParent() must reach rootView. The walk touches only the ancestors of the view. The depth-first search has to pass through those same ancestors to get to the view at all, so the check never visits more views than the search it replaces, and usually far fewer. When the check fails, the method searches as it does now and overwrites or drops the entry.

Take a root containing a panel, with the symbol text inside that panel and thirty views compared before the search reaches it. Under the present lines, two calls with its id run the search twice, thirty non-matching comparisons each time. Under the new lines the first call does the same search and stores the result. The second reads one SparseArray entry, compares one id and takes two parent steps, from the text to the panel and from the panel to the root, and then returns the same object.

Now take an id that is not in the layout. The present lines search everything and return null. The new lines do the same on every call, because a miss is never stored. I could remember misses too, but a view added later under that id would then stay invisible to callers, which is a behaviour change I do not want for a case that should be rare. The root's own id needs care as well: findViewById on the root can return the root itself, so isInRootView accepts that view before it looks at any parent.

One difference remains and I accept it. If two views under the root share an id, the search returns whichever comes first in tree order at that moment. With a remembered result, the one found first keeps being returned for as long as it stays attached with that id, even if a twin is later inserted ahead of it. Detecting that would require the very search I am avoiding. Ids are meant to be unique within a screen, so I state this in the Javadoc of findView.

The lifecycle decides when entries must go. onViewCreated assigns a new root, and that is where I clear the entries, right beside the assignment and before restoreState runs. The ancestor check would reject views of the old root anyway, but clearing keeps them from being held in memory behind ids nobody asks for again. I also clear in onDestroyView, so that a fragment on the back stack does not hold on to views that had been removed from the layout earlier. I leave rootView itself alone there: resetting it would send later calls to the activity instead, and that changes what they get.

The activity fallback stays uncached. Before onViewCreated there is no root to check membership against, and an activity-wide result could belong to a different part of the screen than the one the fragment's own root later gives for the same id. Calls on that path keep their present cost, and they are probably few, since most lookups happen once the view exists.

The entries are not synchronised. View lookups belong on the main thread, as any work on the views does, so I see no reason to pay for locking. The cast on a hit is unchecked, but it is no weaker than what findViewById offers: T is erased in both cases, so a wrong type still fails at the caller's assignment. The suppression covers only the small private method that needs it.

A test should use a real view hierarchy and a small concrete subclass. It should pin that two calls give the same instance; that after the view is removed from its parent the result is null; that a replacement with the same id is then returned; that changing a view's id makes the old id stop matching; that an id missing at first is found once its view is added; and that a second onViewCreated with another root yields views from that root only. To show the gain itself, a custom view group could count its child lookups, though the behavioural cases matter more to me.

@@ -4,13 +4,17 @@
  * favourites instance. onViewCreated stores the root view, restores code and category from saved
  * state, and looks the category up by code only if it is still missing. onSaveInstanceState writes
  * both back under the same keys, so a recreated fragment gets its Category from the Bundle instead
- * of the repository. Subclasses supply the source and target unit accessors.
+ * of the repository. findView remembers the views it finds under the root view, so asking for the
+ * same id again does not search the tree; the remembered views are dropped with the view they
+ * belong to. Subclasses supply the source and target unit accessors.
  */
 package app.converter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import app.favorites.FavoritesManager;
@@ -30,6 +34,11 @@
     public ProcessBuilder processBuilder;
     private TypeNotPresentException typeError;
     private View rootView;
+    /**
+     * Views that findView has already found under rootView, keyed by view id. Views reached through
+     * the activity are never put here, and neither is a miss: the view may still be added later.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
     protected FavoritesManager prefs;
     protected String categoryCode;
     protected Category category;
@@ -73,6 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Whatever is remembered was found under the previous root view.
+        foundViews.clear();
         // Restore runs before the lookup, so a saved Category wins and the repository is only
         // asked when none was saved.
         restoreState(savedInstanceState);
@@ -108,15 +119,64 @@
     /**
      * Prefers this fragment's root view. Before onViewCreated it falls back to getActivity(), and
      * it returns null when getActivity() is null too.
+     * <p>
+     * The tree under the root view is searched only when the id has not been found before, or when
+     * the view found then has left the tree or changed its id. Ids are expected to be unique under
+     * the root view: while a found view stays in place, a second one with its id is not noticed.
      */
     public <T extends View> T findView(int viewId) {
         if (rootView != null) {
-            return rootView.findViewById(viewId);
+            return findInRootView(viewId);
         } else if (getActivity() != null) {
             return getActivity().findViewById(viewId);
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Looks the id up under rootView, which must not be null. A remembered view is returned only
+     * after checking that a fresh search could still find it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRootView(int viewId) {
+        View known = foundViews.get(viewId);
+        if (known != null && known.getId() == viewId && isInRootView(known)) {
+            return (T) known;
+        }
+        T found = rootView.findViewById(viewId);
+        if (found != null) {
+            foundViews.put(viewId, found);
+        } else {
+            foundViews.remove(viewId);
+        }
+        return found;
+    }
+    
+    /**
+     * Walks up from the view to rootView. This visits only the ancestors of the view, which a
+     * search from the root has to pass through as well, so it never costs more than the search.
+     */
+    private boolean isInRootView(View view) {
+        // findViewById can return the root view itself.
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Some of these may have left the tree already and would be kept alive only from here.
+        foundViews.clear();
     }
     
     public abstract Unit getSourceUnit();
